Attaching, removing and redrawing media can overlap, and the attachment list is changed and read from background threads while that happens. Two batches loading at once can pick the same stored name or go past the attachment limit. A removal during a redraw can fail on a missing index, and a slow redraw can bring back pictures that were just cleared. Make overlapping loads and redraws safe: each attachment keeps its own copy, the limit holds across loads, and the previews settle on the current attachments. Loads and redraws that do not overlap should behave as they do today.

The attachment list, mAttachedFiles, is the one piece of state that everything here depends on, and today two threads touch it. loadMediaFromUri wraps its whole loop in withContext(Dispatchers.IO), so the limit check, the choice of filename and mAttachedFiles.add all run on a background thread. restoreImageViewAsync reads the size and the elements of the same ArrayList from inside its own IO block. cancelMediaSelectionByIndex clears the list directly and touches views in the same branch, so it has to run on the UI thread.

The first consequence is in loading. A filename is chosen before the copy starts, and the entry joins the list only after the copy ends. The supplier, as its name says, hands out a photo name that is not in use, and it can only judge that from the delegate's list. Two batches that overlap therefore see the same list and can receive the same name.

Take an empty list and two batches of one JPEG each, the second starting while the first is still copying. Under the present lines both ask for a name while nothing is attached, both get the same one, and both open it for writing. The list ends with two entries that point at one stored file, so one picture is lost. With the new lines the second batch waits, sees the first entry in the list, and gets a different name.

The limit has the same gap. TweetComposeActivity uses a limit of 4. With 3 attached, two overlapping batches both pass canAttachMoreFile, both add, and the list reaches 5. Once batches take turns, the first fills the fourth place and the second finds canAttachMoreFile false, skips its URI and returns false. That is already the answer for a batch that adds nothing.

The second consequence is in redrawing. The decoding lambda checks i against mAttachedFiles.size and then reads mAttachedFiles[i] as a separate step. With two attachments and i at 1, the check passes; if an entry is removed on the UI thread before the read, the read asks for index 1 of a one-element list and throws. The catch around image decoding handles IOException only and starts after that read, so it does not help.

The third consequence is the order in which redraws finish. Nothing stops an older redraw from applying its bitmaps after a newer one. Clearing everything is the clearest case, because that branch blanks the views itself: a redraw that is still decoding then sets its bitmaps and makes those image views visible again, although the list is empty.

I considered a synchronized list, but that only protects single calls. The sequences here are check then read, and choose a name, copy, then add, so each would still need a wider lock, and a thread lock held during a copy would block the UI thread. It is simpler to let the list belong to the thread that owns the views and to send only file work to IO. restoreImageViewAsync already applies bitmaps on its calling context, and loadMediaFromUri calls it there, so both must already be called from the UI thread. This adds no new demand on callers.

Loading then becomes a loop on the calling context with two hops to IO per item: one for the MIME type and one for the copy. Between them the name is chosen on the UI thread, and the add happens there too. A coroutine Mutex around the batch covers the suspension points, so a waiting batch suspends without blocking the UI. The redraw stays outside that lock, so a second batch can start copying while the first batch's previews are decoded. saveImage no longer has to query the MIME type again, because the loop already has it and passes isGif and the filename in.

mImageFileForTakePicture needs care, because waiting makes an existing hazard worse. It decides whether an image is copied as it is or re-encoded, and it is now read for every image during the loop. If a camera shot waits behind another batch and the user opens the gallery picker, which clears the field, the shot would be treated as a picked image. The opposite mix-up happens when the camera is started while picked images wait. Reading the field once, before waiting for the lock, fixes the choice for the whole batch.

For redraws I use a generation counter together with a second Mutex. Each call to restoreImageViewAsync takes a new number, and a redraw whose number is no longer the latest returns without touching the views. Clearing the list also advances the counter, since that branch starts no redraw of its own. An index past the end of the list must not advance it, because that path returns early and would cancel a valid redraw with nothing to replace it. The increment therefore sits in the clearing branch only.

The counter alone would be enough for the views, but decoding a video also calls saveThumbnail. Two decoders running together could save thumbnails in either order, so the older one might write last. With decoding serialised, the newest redraw saves last. The price is that a new redraw waits for the one already decoding, while any that are overtaken in the queue return before decoding anything. That seems a fair trade for a handful of preview-sized images.

Each redraw takes a copy of the list once it holds the lock, and uses that copy for both the bitmaps and the video marks. updateVideoMark therefore receives the media instead of looking it up again; otherwise a video attached during decoding could show its mark over a slot that is still hidden. n keeps its meaning, so a slot at or beyond n, or beyond the list, has no bitmap and is hidden. A removal launches its redraw, so an older one may still paint just before it starts, but the new one then paints over it.

Callers can notice two things. A load or redraw may take longer because it waits for an earlier one, and an overtaken redraw returns normally without having painted. afterLogic still runs in that case, so its comment should say that the newer redraw may still be under way. Clearing during a batch does not stop the batch: items copied afterwards are still attached, as they are now.

Tests should use a content provider whose stream can be held open. One starts two single-image batches on an empty list and expects two distinct filenames; another starts them with 3 of 4 attached and expects 4 entries and false from the second. For previews, a test should hold a decode, clear the selection, release the decode and check that no image view comes back. A further test should change the camera file while a batch waits and check that the batch still uses the value it started with. A plain single load should still attach, redraw, and refresh the button and title.

@@ -7,6 +7,10 @@
  * mImageFileForTakePicture carries the camera output file across the camera round trip and saved
  * instance state. It is cleared before gallery picks so that picked images are copied rather than
  * re-encoded.
+ *
+ * mAttachedFiles belongs to the UI thread: it is read and changed there, and only file work runs on
+ * the IO dispatcher. Batches of media are loaded one after another, and of several overlapping
+ * redraws only the latest one reaches the views.
  */
 package com.fennoria.compose.usecase
 
@@ -50,6 +54,8 @@
 import jp.quasatro.util.TkUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import permissions.dispatcher.PermissionRequest
 import java.io.File
@@ -72,7 +78,7 @@
      */
     val mPhotoAttachCountMax: Int = fileCount
 
-    // 添付中のメディア
+    // 添付中のメディア (UIスレッドからのみ読み書きする)
     val mAttachedFiles = ArrayList<AttachedMedia>()
 
     val attachedFileCount: Int
@@ -86,6 +92,23 @@
 
     // 撮影した写真の出力先ファイル
     private var mImageFileForTakePicture: File? = null
+
+    /**
+     * Held while a batch is copied and attached. A filename is chosen before its copy starts but
+     * joins the list only afterwards, so two batches at once could choose the same one.
+     */
+    private val mLoadMutex = Mutex()
+
+    /**
+     * Held while previews are decoded and shown, so that the latest redraw is also the last one to
+     * save video thumbnails.
+     */
+    private val mPreviewMutex = Mutex()
+
+    /**
+     * Number of the latest redraw. A redraw holding an older number must not touch the views.
+     */
+    private var mPreviewGeneration = 0
 
     /**
      * These launchers are assigned in init, during construction; registerForActivityResult may not
@@ -267,34 +290,10 @@
      * メディア(画像・動画)をロードする
      */
     suspend fun loadMediaFromUri(vararg uriList: Uri?): Boolean {
-        val photoFilename = NotUsedPhotoFilenameSupplier(this)
-        val videoFilename = NotUsedVideoFilenameSupplier(this)
-        // The list is mutated on the IO dispatcher here, and each URI is checked against the cap
-        // again. With a cap of 4 and 3 attached, only the first usable URI of a batch is taken,
-        // and null URIs are skipped.
-        val loaded = withContext(Dispatchers.IO) {
-            var any = false
-            for (uri in uriList) {
-                if (uri == null || !canAttachMoreFile()) continue
-                val mimeType = mActivity.contentResolver.getType(uri)
-                logger.dd { "uri[$uri], type[$mimeType]" }
-                // Only a MIME type starting with video/ takes the video path; a null type is
-                // treated as an image.
-                val media = if (mimeType != null && mimeType.startsWith("video/")) {
-                    val filename = videoFilename()
-                    if (copyUriMediaToFile(uri, filename)) AttachedMedia(filename, mimeType) else null
-                } else {
-                    saveImage(uri, mImageFileForTakePicture, photoFilename)
-                }
-                // A failed copy yields null and is skipped, leaving only the logged exception.
-                if (media != null) {
-                    logger.dd { "saved[${media.filename}], size[${Formatter.formatFileSize(mActivity, media.toFile().length())}]" }
-                    mAttachedFiles.add(media)
-                    any = true
-                }
-            }
-            any
-        }
+        // Read before waiting for the lock: a gallery pick or a camera shot started meanwhile
+        // changes the field, but this batch must keep the value it was started with.
+        val cameraFile = mImageFileForTakePicture
+        val loaded = mLoadMutex.withLock { copyAndAttach(uriList, cameraFile) }
         // The previews, button and title are refreshed only when at least one item was added;
         // otherwise the UI is left as it was.
         if (loaded) {
@@ -305,10 +304,48 @@
         return loaded
     }
 
+    /**
+     * Copies one batch and attaches what could be copied; returns whether anything was attached.
+     * The cap check, the choice of filename and the add stay on the calling context, and only the
+     * file work moves to IO. mLoadMutex must be held.
+     */
+    private suspend fun copyAndAttach(uriList: Array<out Uri?>, cameraFile: File?): Boolean {
+        val photoFilename = NotUsedPhotoFilenameSupplier(this)
+        val videoFilename = NotUsedVideoFilenameSupplier(this)
+        var any = false
+        for (uri in uriList) {
+            // Each URI is checked against the cap again. With a cap of 4 and 3 attached, only the
+            // first usable URI of a batch is taken, and null URIs are skipped.
+            if (uri == null || !canAttachMoreFile()) continue
+            val mimeType = withContext(Dispatchers.IO) { mActivity.contentResolver.getType(uri) }
+            logger.dd { "uri[$uri], type[$mimeType]" }
+            // Only a MIME type starting with video/ takes the video path; a null type is treated
+            // as an image.
+            val media = if (mimeType != null && mimeType.startsWith("video/")) {
+                val filename = videoFilename()
+                saveOnIO { if (copyUriMediaToFile(uri, filename)) AttachedMedia(filename, mimeType) else null }
+            } else {
+                val isGif = "image/gif" == mimeType
+                val filename = photoFilename(isGif)
+                saveOnIO { saveImage(uri, cameraFile, filename, isGif) }
+            }
+            // A failed copy yields null and is skipped, leaving only the logged exception.
+            if (media != null) {
+                mAttachedFiles.add(media)
+                any = true
+            }
+        }
+        return any
+    }
+
+    private suspend fun saveOnIO(save: () -> AttachedMedia?): AttachedMedia? = withContext(Dispatchers.IO) {
+        save()?.also { media ->
+            logger.dd { "saved[${media.filename}], size[${Formatter.formatFileSize(mActivity, media.toFile().length())}]" }
+        }
+    }
+
     /** 画像の仮保存: GIF and picked files are copied as they are, a camera shot is re-saved as JPEG */
-    private fun saveImage(uri: Uri, file: File?, filenameSupplier: (Boolean) -> String): AttachedMedia? {
-        val isGif = "image/gif" == mActivity.contentResolver.getType(uri)
-        val filename = filenameSupplier(isGif)
+    private fun saveImage(uri: Uri, file: File?, filename: String, isGif: Boolean): AttachedMedia? {
         // GIFs are always copied byte for byte so their animation survives; other images are
         // copied as is unless a camera file is set.
         if (isGif || file == null) {
@@ -346,6 +383,9 @@
     fun cancelMediaSelectionByIndex(index: Int?) {
         if (index == null) {
             mAttachedFiles.clear()
+            // No redraw is started here, so one that is still decoding has to be outdated by hand;
+            // otherwise it would bring the cleared pictures back.
+            mPreviewGeneration++
             for (i in 0 until mPhotoAttachCountMax) {
                 mActivity.findViewById<ImageView>(getPicturePreviewImageViewIdByIndex(i))?.setImageBitmap(null)
             }
@@ -365,7 +405,8 @@
 
     /**
      * The progress dialog is flagged to show only when n is above zero. afterLogic runs only after
-     * the top-level restoreImageViewInBackground has finished.
+     * the top-level restoreImageViewInBackground has finished. It also runs when this redraw was
+     * overtaken by a newer one, which may then still be decoding.
      */
     fun restoreImageViewInBackground(n: Int, afterLogic: (() -> Unit)?) {
         mActivity.launch {
@@ -377,43 +418,62 @@
     }
 
     /**
-     * Decoding happens on IO and the results are applied to views back on the calling context.
-     * Slots at or beyond n, or beyond the list, get null and are hidden. Previews are 150dp
-     * squares.
+     * Decoding happens on IO, from a copy of the list taken on the calling context, and the results
+     * are applied to views back there. Slots at or beyond n, or beyond the list, get null and are
+     * hidden. Redraws run one at a time, and one that has been overtaken by a newer redraw or by
+     * clearing the selection returns without touching the views.
      */
     suspend fun restoreImageViewAsync(n: Int) {
+        val generation = ++mPreviewGeneration
+        mPreviewMutex.withLock {
+            // Overtaken while waiting for the previous redraw: there is no need to decode at all.
+            if (generation != mPreviewGeneration) return
+            val attached = mAttachedFiles.toList()
+            val bitmaps = withContext(Dispatchers.IO) {
+                List(mPhotoAttachCountMax) { i ->
+                    if (i < n) attached.getOrNull(i)?.let { loadPreviewBitmap(it) } else null
+                }
+            }
+            // Overtaken while decoding: these bitmaps may belong to media no longer attached.
+            if (generation != mPreviewGeneration) {
+                logger.dd { "preview outdated: generation[$generation], latest[$mPreviewGeneration]" }
+                return
+            }
+            for (i in bitmaps.indices) {
+                val imageView = mActivity.findViewById<ImageView>(getPicturePreviewImageViewIdByIndex(i)) ?: continue
+                imageView.setImageBitmap(bitmaps[i])
+                // A slot with no bitmap, whether empty or failed to decode, is hidden.
+                imageView.isVisible = bitmaps[i] != null
+                updateVideoMark(i, attached.getOrNull(i))
+            }
+        }
+    }
+
+    /**
+     * Decodes one preview, a 150dp square; null when it cannot be made. Called on IO.
+     */
+    private fun loadPreviewBitmap(media: AttachedMedia): Bitmap? {
         val size = TkUtil.dipToPixel(mActivity, 150)
-        val bitmaps = withContext(Dispatchers.IO) {
-            Array(mPhotoAttachCountMax) { i ->
-                if (i >= mAttachedFiles.size || i >= n) return@Array null
-                val media = mAttachedFiles[i]
-                if (media.isVideo()) {
-                    // The video thumbnail is also saved through the media, so it need not be made
-                    // again elsewhere.
-                    media.createVideoThumbnail(size, size)?.also { media.saveThumbnail(it) }
-                } else {
-                    try {
-                        ImageUtil.loadResizedImage(media.fullPath(), size, size)
-                    } catch (e: IOException) {
-                        logger.e(e)
-                        null
-                    }
-                }
-            }
-        }
-        for (i in bitmaps.indices) {
-            val imageView = mActivity.findViewById<ImageView>(getPicturePreviewImageViewIdByIndex(i)) ?: continue
-            imageView.setImageBitmap(bitmaps[i])
-            // A slot with no bitmap, whether empty or failed to decode, is hidden.
-            imageView.isVisible = bitmaps[i] != null
-            updateVideoMark(i)
-        }
-    }
-
-    private fun updateVideoMark(i: Int) {
+        if (media.isVideo()) {
+            // The video thumbnail is also saved through the media, so it need not be made again
+            // elsewhere.
+            return media.createVideoThumbnail(size, size)?.also { media.saveThumbnail(it) }
+        }
+        return try {
+            ImageUtil.loadResizedImage(media.fullPath(), size, size)
+        } catch (e: IOException) {
+            logger.e(e)
+            null
+        }
+    }
+
+    /**
+     * media is what slot i holds, or null for an empty slot.
+     */
+    private fun updateVideoMark(i: Int, media: AttachedMedia?) {
         val videoMark = mActivity.findViewById<ImageView>(getPicturePreviewVideoMarkImageViewId(i)) ?: return
         // The mark shows only on an occupied slot holding a video; every other slot hides it.
-        if (i < mAttachedFiles.size && mAttachedFiles[i].isVideo()) {
+        if (media != null && media.isVideo()) {
             videoMark.isVisible = true
             videoMark.setImageDrawable(TPIcons.videoMarkNormal.toDrawable(mActivity))
         } else {
@@ -431,7 +491,7 @@
         for (i in 0 until mPhotoAttachCountMax) {
             // Slots are shown by count alone, ahead of any bitmap being loaded.
             mActivity.findViewById<View>(getPicturePreviewImageViewIdByIndex(i))?.isVisible = i < mAttachedFiles.size
-            updateVideoMark(i)
+            updateVideoMark(i, mAttachedFiles.getOrNull(i))
         }
         // The activity is told after the views are updated so that it can react to the new
         // selection.
